The calibration screen test only covers the first calibration point. It checks that a tap sets the first point's vertical fraction and that the second point keeps the sample's latitude. Nothing checks that a tap and coordinate entered after moving on to "Calibration point 2" end up in the second point's stored fields. That path is where the two points could get mixed up or overwritten. I want a case that calibrates both points and saves, then checks each point's stored values separately. The screen-opening steps should be shared rather than copied.

The test today inserts one sample map and opens the "Photo maps" tool, then clicks the single list entry. It waits until the current screen is a ConstraintLayout and digs out the calibration screen's children by index. The title is child 0, the image child 1, the coordinate input child 2, "next" child 4 and save child 5. It dispatches one ACTION_UP at a tenth of the width and a fifth of the height, enters 10, 20, moves on, and saves. It then polls the row until latitude1 is 10 and checks that percentY1 is 0.2. It also checks that latitude2 is still 3.0, the sample's value.

That pins down the first point well. It says nothing about the second point, though. After "next" the title reads "Calibration point 2", and the test saves straight away. So a tap on point 2 is never made, and its coordinate is never entered. If the screen kept writing taps or coordinates into point 1 after moving on, the existing test would still pass. The same goes for dropping the second point on save. The second point is what the calibration needs to turn fractions into coordinates, so it deserves its own case.

A second test needs the same long preamble: open the tool, wait for the list, click the entry, wait for the layout, unwrap the first child and wait for the title text. Copying those eight or so lines would make both tests fragile in the same way. I will pull them into a private helper, openCalibration(), which returns the screen ViewGroup once the title has text. The touch construction is also awkward to repeat. A small tap(view, fx, fy) helper will scale the view's width and height by fractions and send the lone ACTION_UP. The comment about a lone ACTION_UP being enough moves there with it. The existing test keeps every one of its checks. It just gets the screen and taps through the helpers, and its 100 by 200 comment stays next to the tap.

I considered extending the existing test to also place point 2. That would lose its check that latitude2 is untouched when only point 1 is placed, and that check is worth keeping. So the new case is separate: placesBothPointsAndSavesTheCalibration.

In the new case the first point goes to the same 0.1, 0.2 spot with coordinate 10, 20. I press next and confirm the title is "Calibration point 2". I then tap at 0.5, 0.75 and enter 30, 40 through the same CoordinateInputView instance. It is probably the one view reused across points, because the existing test already treats child 2 as the input for whichever point is current. Then I save. I pick 0.75 rather than 0.5 for the second vertical fraction so it cannot be confused with any default or centred value. On the 100 by 200 image the comments assume, that tap lands at 50, 150.

The test polls until latitude2 equals 30.0, the value it just entered, instead of the sample's 3.0. That is the signal that the save went through with point 2 included. It then asserts latitude1 is still 10.0, percentY1 is still 0.2 within 1e-3, and percentY2 is 0.75 within 1e-3. Today's code has no assertion on latitude2 other than the untouched 3.0, and none at all on percentY2. After the change, a mix-up that wrote the second tap into point 1 would fail in two ways. percentY1 would read 0.75 instead of 0.2, and percentY2 would keep the sample's value.

On the tap scaling, the original computed image.getWidth() / 10f. The helper computes getWidth() * 0.1f, which for a 100 pixel width gives 10 up to float rounding. The 1e-3 tolerance on the fraction checks absorbs that. If the image were laid out at zero size, both forms give 0 and both tests would fail on the fraction check, as the original would.

The helper declares throws Exception because await is already called from a method that throws Exception. The lambdas capture the screen and activity locals, which stay effectively final. The Fragment, MainActivity and AndromedaListView imports remain in use inside the helper, so no import changes are needed. The header comment must describe both cases now, since it currently speaks only of the first point.

@@ -1,8 +1,10 @@
 /*
- * Inserts one sample map and opens it from the Photo maps list into calibration. It places the
- * first point with a tap at a tenth of the width and a fifth of the height, gives it coordinate
- * 10, 20, and saves. The stored row is polled until latitude1 is 10. Its percentY1 must then equal
- * the tap's 0.2 height fraction, while the second point keeps the sample's value.
+ * Inserts one sample map and opens it from the Photo maps list into calibration. The first case
+ * places the first point with a tap at a tenth of the width and a fifth of the height, gives it
+ * coordinate 10, 20, and saves. The stored row is polled until latitude1 is 10. Its percentY1 must
+ * then equal the tap's 0.2 height fraction, while the second point keeps the sample's value. The
+ * second case also places the second point at half the width and three quarters of the height
+ * with coordinate 30, 40, and checks that each point keeps its own stored values.
  */
 package com.kylecorry.trail_sense.tools.photo_maps.ui;
 
@@ -45,19 +47,10 @@
     @Test
     public void placesTheFirstPointAndSavesTheCalibration() throws Exception {
         long id = run(c -> new EntityInsertBinder(4).insertAndReturnId(c, sample(4, 0, 2).entity));
-        Fragment maps = activities.openTool("Photo maps");
-        MainActivity activity = (MainActivity) maps.requireActivity();
-        AndromedaListView list = (AndromedaListView) maps.requireView();
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        await(() -> current(activity) instanceof ConstraintLayout);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) current(activity)).getChildAt(0);
+        ViewGroup screen = openCalibration();
         TextView title = (TextView) screen.getChildAt(0);
-        await(() -> title.length() > 0);
-        View image = screen.getChildAt(1);
-        // A lone ACTION_UP is enough to place the point. On a 100 by 200 image the point lands at
-        // 10, 40.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.getWidth() / 10f, image.getHeight() / 5f, 0));
+        // On a 100 by 200 image the point lands at 10, 40.
+        tap(screen.getChildAt(1), 0.1f, 0.2f);
         ((CoordinateInputView) screen.getChildAt(2)).setCoordinate(new Coordinate(10, 20));
         // The fifth child moves on to the next point, which the title change shows; the sixth
         // child saves.
@@ -69,4 +62,44 @@
         // The second point was not touched, so latitude2 still holds the 3.0 from the sample row.
         assertEquals(3.0, run(c -> row(c, "maps", id)).get("latitude2"));
     }
+
+    @Test
+    public void placesBothPointsAndSavesTheCalibration() throws Exception {
+        long id = run(c -> new EntityInsertBinder(4).insertAndReturnId(c, sample(4, 0, 2).entity));
+        ViewGroup screen = openCalibration();
+        TextView title = (TextView) screen.getChildAt(0);
+        View image = screen.getChildAt(1);
+        CoordinateInputView coordinate = (CoordinateInputView) screen.getChildAt(2);
+        tap(image, 0.1f, 0.2f);
+        coordinate.setCoordinate(new Coordinate(10, 20));
+        screen.getChildAt(4).performClick();
+        assertEquals("Calibration point 2", title.getText().toString());
+        // On a 100 by 200 image the second point lands at 50, 150.
+        tap(image, 0.5f, 0.75f);
+        coordinate.setCoordinate(new Coordinate(30, 40));
+        screen.getChildAt(5).performClick();
+        await(() -> run(c -> row(c, "maps", id)).get("latitude2").equals(30.0));
+        // The first point must not be overwritten by the second point's tap or coordinate.
+        assertEquals(10.0, run(c -> row(c, "maps", id)).get("latitude1"));
+        assertEquals(0.2, (Double) run(c -> row(c, "maps", id)).get("percentY1"), 1e-3);
+        assertEquals(0.75, (Double) run(c -> row(c, "maps", id)).get("percentY2"), 1e-3);
+    }
+
+    private ViewGroup openCalibration() throws Exception {
+        Fragment maps = activities.openTool("Photo maps");
+        MainActivity activity = (MainActivity) maps.requireActivity();
+        AndromedaListView list = (AndromedaListView) maps.requireView();
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        await(() -> current(activity) instanceof ConstraintLayout);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) current(activity)).getChildAt(0);
+        await(() -> ((TextView) screen.getChildAt(0)).length() > 0);
+        return screen;
+    }
+
+    // A lone ACTION_UP is enough to place the point; the position is given as fractions of the
+    // view's width and height.
+    private static void tap(View image, float fractionX, float fractionY) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.getWidth() * fractionX, image.getHeight() * fractionY, 0));
+    }
 }
